On the member payment detail screen, a pull to refresh reloads the whole screen, but the confirm button and the cheap code row stay fully active while that reload runs. A user can tap confirm, or open the cheap code entry, against prices and a discount that are about to be replaced. Nothing on screen shows that these actions should wait.

While a reload is running, both actions should look unavailable and ignore taps. They should become usable again when the reload finishes. Showing and hiding the confirm button must keep working as it does today.

Today the fragment has two user actions besides back. One is `clickConfirm`, bound to `tv_member_pay_detail_confirm`. The other is `clickCheapCode`, bound to the row `rl_member_pay_detail_cheap_code`. Both forward straight to the presenter with no condition. The pull gesture calls `presenter.init(getArguments())` again, and the onActivityCreated comment says this reloads the whole screen. So during a refresh, the prices, the cheap money and the confirm button's visibility are all about to be rendered anew through `initRender`, `renderCheapMoney`, `showConfirmBtn` and `hideConfirmBtn`. Yet a tap on confirm in that window still reaches `presenter.clickConfirm()`. The presenter then acts on whatever state it holds mid-reload. That is the gap: the screen tells the presenter "load again" and "confirm" at the same time, and nothing stops the second while the first runs.

The fragment already has the signal it needs. The presenter toggles the spinner through `showSwipeRefresh` and `hideSwipeRefresh`. For a pull gesture, the SwipeRefreshLayout starts spinning on its own before `onRefresh` fires. Only `setRefreshing(false)` stops it, and here that happens only in `hideSwipeRefresh`. So the presenter must be calling `hideSwipeRefresh` at the end of a reload that began with a pull; otherwise the spinner would never stop. I will treat the spinner's life as the loading period. Loading starts in `onRefresh` and in `showSwipeRefresh`, and ends in `hideSwipeRefresh`.

I deliberately do not mark the first load in onActivityCreated as loading. The existing comment only says the presenter *can* toggle the spinner. Nothing in these lines guarantees that a load which never showed the spinner will end with `hideSwipeRefresh`. If I set loading there and the presenter never hid a spinner it never showed, confirm would stay disabled for the life of the view. That failure is far worse than the one I am fixing. If the presenter does call `showSwipeRefresh` for the first load, which it probably does, the actions follow that state anyway.

I keep the state in a plain `loading` boolean and change it through one private `setLoading` method. That method stores the flag and brings both action views in line: `setEnabled(!loading)` plus a dimmed alpha while loading. Disabling alone would block taps, because a disabled view does not deliver its click. But the change would be invisible and would feel like a broken button, so the alpha makes it readable. I put the dimmed value in a constant of 0.5f next to the bindings rather than inline, so the number appears once.

To reach the cheap code row I need a reference to it. Right now it has only an `@OnClick`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. So I add `rlMemberPayDetailCheapCode` as a public `View` field, matching the other bound fields. The binding class is produced by the annotation processor and will pick the field up on the next build. Its existing assignments and the calls to `clickConfirm` and `clickCheapCode` stay as they are.

I also guard `clickConfirm` and `clickCheapCode` with an early return when `loading` is set. With the views disabled this is mostly belt and braces. But the click methods are public, and the generated binder calls them directly. A guard at the method itself keeps the rule true no matter how the call arrives. Keeping the check there rather than in the presenter also fits the presenter's contract: it already decides when to show and hide the spinner, and the fragment just reflects that.

Another approach would be to hide the confirm button during a reload through the existing `hideConfirmBtn`. That mixes two meanings into one visibility. `hideConfirmBtn` and `showConfirmBtn` are the presenter's way of saying whether confirm applies to this payment at all, and GONE also collapses the layout. If loading toggled visibility, a reload would make the layout jump and could override the presenter's choice. So `setLoading` touches only enabled state and alpha and never visibility. A hidden button stays hidden, and a shown one merely dims.

The view lifecycle needs one more touch. After `onDestroyView` unbinds, the fields are null. When the fragment comes back, `onCreateView` inflates fresh views, which start enabled at full alpha, and `onActivityCreated` starts a new load. If `loading` were still true from a reload cut short by the view's destruction, the new view would look enabled while taps were silently ignored. So `onDestroyView` resets the field directly to false. It must not go through `setLoading`, because that would touch views that are about to be unbound. The reset happens before `unbinder.unbind()`.

Some edge cases. If `hideSwipeRefresh` arrives while not loading, `setLoading(false)` re-enables already enabled views and sets alpha to 1. That is harmless as long as the layout does not give these views another alpha, which it probably does not. A second pull during a reload cannot happen, since SwipeRefreshLayout does not fire `onRefresh` while it is refreshing. If `showSwipeRefresh` comes after a pull already set loading, calling `setLoading(true)` twice is idempotent. Back stays untouched, so the user can always leave mid-load through `onFragmentBackPressed` or the app bar.

For example, the user pulls, and while init runs, taps confirm. Today `onRefresh` calls `presenter.init`, and the tap calls `presenter.clickConfirm()` right away. With the change, `onRefresh` first calls `setLoading(true)`, so confirm and the cheap code row go disabled at alpha 0.5, and the tap does nothing. Once the presenter calls `hideSwipeRefresh`, the spinner stops, `setLoading(false)` restores both views to enabled at alpha 1, and the next tap reaches `presenter.clickConfirm()` as before.

Second example: the presenter calls `hideConfirmBtn` during a reload and `showConfirmBtn` afterwards. The button goes GONE, then VISIBLE. Its enabled state follows loading, so after `hideSwipeRefresh` it shows enabled. Had the hide come while loading and the show after, it would appear already enabled. No visibility call is changed.

Comments need care. The onActivityCreated comment about the first load gains a note that the actions follow the spinner state, and why the first load does not mark itself. The `onRefresh` body explains that `hideSwipeRefresh` is what ends the state. The class header gains a sentence about disabled actions during a reload. The `onDestroyView` comment about nulled fields stays true.

A test should pin down a few things. After `onRefresh`, `clickConfirm` does not reach the presenter, and both views report disabled. After `hideSwipeRefresh`, clicks reach the presenter again. `showSwipeRefresh` alone also disables them. A destroyed and recreated view starts with loading false. And `hideConfirmBtn` followed by loading changes never makes the button visible.

@@ -6,6 +6,8 @@
  * fields, and onActivityCreated sets up pull-to-refresh and starts the first load by passing the
  * fragment arguments to presenter.init. From then on the presenter drives the screen through the
  * MemberPayDetailView methods implemented here, until onDestroyView releases the bound views.
+ * While a reload is running, the confirm button and the cheap code row are disabled and dimmed, so
+ * the user cannot act on data that is about to be replaced.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -58,12 +60,26 @@
     public SwipeRefreshLayout srlMemberPayDetail;
     @BindView(R.id.tv_member_pay_detail_confirm)
     public TextView tvMemberPayDetailConfirm;
+    @BindView(R.id.rl_member_pay_detail_cheap_code)
+    public View rlMemberPayDetailCheapCode;
+
+    /**
+     * Alpha applied to the confirm button and the cheap code row while a load is running, so the
+     * disabled state is visible and not only felt through ignored taps.
+     */
+    private static final float LOADING_ACTIONS_ALPHA = 0.5f;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; it is what nulls
      * the bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from a pull gesture or showSwipeRefresh until hideSwipeRefresh. While it is set, confirm
+     * and cheap code clicks are ignored, so the user cannot act on a screen that is being reloaded.
+     */
+    private boolean loading;
 
     /**
      * The presenter builds the argument bundle from the parcelable, so the bundle that
@@ -111,17 +127,26 @@
         srlMemberPayDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows its spinner for a pull, and the presenter has to hide it
+                // through hideSwipeRefresh, which is also what ends the loading state again.
+                setLoading(true);
                 presenter.init(getArguments());
             }
         });
         // Starts the first load. The presenter can then toggle the spinner through
-        // showSwipeRefresh and hideSwipeRefresh.
+        // showSwipeRefresh and hideSwipeRefresh, and the actions follow that state. The first load
+        // does not mark itself as loading, because nothing guarantees a hideSwipeRefresh for a
+        // load that never showed the spinner.
         presenter.init(getArguments());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with enabled actions, so the flag has to match it; onActivityCreated
+        // starts a fresh load for that view anyway. The views are not touched here because they
+        // are about to be unbound.
+        loading = false;
         // After this call every bound view field is null until onCreateView binds a new view, so
         // render callbacks must not arrive in between.
         unbinder.unbind();
@@ -145,11 +170,17 @@
 
     @OnClick(R.id.rl_member_pay_detail_cheap_code)
     public void clickCheapCode() {
+        if (loading) {
+            return;
+        }
         presenter.clickCheapCode();
     }
 
     @OnClick(R.id.tv_member_pay_detail_confirm)
     public void clickConfirm() {
+        if (loading) {
+            return;
+        }
         presenter.clickConfirm();
     }
 
@@ -179,11 +210,13 @@
     @Override
     public void hideSwipeRefresh() {
         srlMemberPayDetail.setRefreshing(false);
+        setLoading(false);
     }
 
     @Override
     public void showSwipeRefresh() {
         srlMemberPayDetail.setRefreshing(true);
+        setLoading(true);
     }
 
     @Override
@@ -202,6 +235,21 @@
     @Override
     public void showConfirmBtn() {
         tvMemberPayDetailConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a load is running and brings the confirm button and the cheap code row in
+     * line with it. Visibility is left alone, so hideConfirmBtn and showConfirmBtn keep working
+     * independently of this state.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        boolean enabled = !loading;
+        float alpha = enabled ? 1f : LOADING_ACTIONS_ALPHA;
+        tvMemberPayDetailConfirm.setEnabled(enabled);
+        tvMemberPayDetailConfirm.setAlpha(alpha);
+        rlMemberPayDetailCheapCode.setEnabled(enabled);
+        rlMemberPayDetailCheapCode.setAlpha(alpha);
     }
 
     @Override
